The planner chart can leave out part of what belongs to the selected page without saying so. Publications stopped by the filters are skipped, and a template with no publication available at rebuild time gets no row at all, so a half-empty chart looks the same as a page with little on it. The header should say how many publications and templates are shown out of the total. Hovering over those figures should name the templates that are missing or fully filtered out. The figures must follow every chart rebuild, and the chart itself must stay as it is.

The planner rebuilds its chart in setPlannerDataInput: it clears the events, sorts the templates and walks them one by one. Along the way it drops things in two different ways, and neither leaves a trace on screen. I want the header to account for both, because a person planning publications needs to know whether a gap in the chart is a real gap.

The first way is the template with no publications. The parent event is created only inside the pubs.size()>0 test, so with an empty list nothing is drawn for that template. The second way is the filters: as the comment in the inner loop says, a filtered-out publication leaves a null entry in pubEvent and is not added to the template's scope. If that happens to all of a template's publications, the parent event still exists, but nothing hangs under it.

The cause is simply that the method knows all of this while it runs and then forgets it. At the end it asks for a redraw and returns. The list sizes and the outcome of each filter test are in hand at exactly the right moment, so the cheapest correct place to count is inside that same pass.

I considered computing the figures in a separate method that walks the templates again. It would leave the loop untouched, but it would have to repeat both the reading of the publications and the filter test. Two copies of the display rule can drift apart, and a header that disagrees with the chart is worse than no header. Counting next to addScopeEvent means that a publication is counted as shown precisely when it is attached to its template.

I also considered drawing a placeholder row for templates without publications, or removing the parents that end up with no children. Both change the chart, and its content may matter to the listener registered on it. The need is for information, so the events, their order and the single redraw stay as they are, and the new output goes to the header only.

The counting goes into a small private class, ChartSummary, created once per rebuild. Each template is handed to it with its id, the number of publications available and the number shown. Keeping the totals and the wording together there leaves only a few lines in the loop, which is already long. A fresh object per rebuild also means that no counter needs resetting, so no stale value can carry over from one rebuild to the next.

Take a page with three templates. A has four publications, three of which pass the filters. B has two, both filtered out. C has none available. Under the present lines the chart gets a parent for A with three children, a bare parent for B and nothing for C, and the header says nothing about it. With the new lines the chart is identical, and the header reads "Publications: 3/6" with "Templates: 1/3" below it. The tooltip says that 3 publications are hidden by the filters, names B as having all its publications hidden, and names C as having no publication loaded.

The template figure needs a precise meaning, since B does have a parent event. I count a template as shown only if at least one of its publications is. Counting B would give 2/3, which suggests that there is something to look at under it. The tooltip then explains the difference by keeping B and C in separate groups, because the remedies differ: changing a filter can bring B back, while C needs its publications to arrive first.

For C I word the group as "No publication loaded" on purpose. An empty list at that point can mean that the template really has none, that they are not available yet, or that reading them failed and a warning was logged. The loop treats these the same, and the phrase is true of each of them. Splitting them would need another state carried out of the reading step, which I do not think this header justifies.

Two simple inputs also matter. With no templates at all, the text is empty and the tooltip is null, so a blank planner does not show a pointless "0/0". This also covers the first rebuild, if it runs while the template list is still empty. With one template whose two publications both pass, the header reads "Publications: 2/2" and "Templates: 1/1", and there is no tooltip because there is nothing to explain.

The header has to be laid out again when the text changes, otherwise the label keeps the width of its previous content. The chart listener calls setPlannerDataInput directly as well as repaint, so I cannot leave the layout to repaint alone. The small method that fills the label therefore calls composite.layout itself. A second layout when repaint also does one costs little for a handful of labels.

For the position, I attach the new label to the right of selectionName with a gap of 20 pixels and the top at 5. Its two lines in the default font should fit in the header beside the phone number and page name, which also stack in two rows. In a very narrow window the figures can run into the labels on the right. Those are created first, so I expect them to stay on top and readable, but that has to be checked on the real platform. The label needs the header's background colour, or it would stand out as a grey box.

Long lists are the other display limit. A page with many filtered templates gives a long comma-separated line in the tooltip. I accept that, since a truncated list would hide exactly the names being looked for. The ids come out in the order of the sorted templates, the same order in which the chart rows are built, so the two are easy to compare.

A test should pin down the counting rather than the drawing. With the A, B and C templates above it should expect the two header lines and all three tooltip entries; with everything passing it should expect full figures and a null tooltip; with no templates it should expect empty text. One further check is worth having: a direct call to setPlannerDataInput after a filter changes must update the header without a repaint, and the number of child events attached must equal the first publication figure. No public method changes its signature, so the listener and the view that creates the planner probably need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows a site page's templates as a Gantt chart, with one parent event per template and one
  * scoped event per displayable publication. createContents builds a pale-yellow header holding a
- * title label and, on the right, a phone number with the page name under it, puts the chart below,
+ * title label, the counts of what the chart shows and, on the right, a phone number with the page
+ * name under it, puts the chart below,
  * registers the shared listener and then creates the three filter actions. setInput clears state,
  * turns a tree node, page or template into the templates list plus a marcom event, and has the
  * Page view check publications. repaint refreshes the header and rebuilds the chart from templates
@@ -97,6 +98,11 @@
 	 */
 	private int phoneNumberHeight = 10;
 	private Label pageName;
+	/**
+	 * Says how much of the input the chart shows; its tooltip names the templates that are missing
+	 * or fully filtered out. Updated by setPlannerDataInput on every rebuild.
+	 */
+	private Label summaryLabel;
 
 	private static final Logger logger = Logger.getLogger(TplPlannerGui.class);
 	private ClientTag clientTag = null;
@@ -162,6 +168,13 @@
 		fd_pageName.right = new FormAttachment(100, -5);
 		pageName.setLayoutData(fd_pageName);
 		pageName.setBackground(headerColor);
+
+		summaryLabel = new Label(composite, SWT.NONE);
+		FormData fd_summaryLabel = new FormData();
+		fd_summaryLabel.top = new FormAttachment(0, 5);
+		fd_summaryLabel.left = new FormAttachment(selectionName, 20, SWT.RIGHT);
+		summaryLabel.setLayoutData(fd_summaryLabel);
+		summaryLabel.setBackground(headerColor);
 
 		ganttChart  = GanttChartFactory.createGanttChart(parent, SWT.NONE);
 		FormData fd_ganttChart = new FormData();
@@ -187,6 +200,7 @@
 	public void setPlannerDataInput(){
 		ganttChart.clearEvents();
 		IGanttEvent tplEvent[] = new IGanttEvent[templates.size()];
+		ChartSummary summary = new ChartSummary();
 
 		Collections.sort(templates, ComparatorProvider.siteTemplateClient);
 		for(int i=0;i<templates.size();i++){
@@ -206,6 +220,7 @@
 					logger.warn(msg,e);
 				}
 			}
+			int shownInTemplate = 0;
 			if(pubs.size()>0){
 				Collections.sort(pubs, ComparatorProvider.sitePublicationClient);
 				// The template id serves as both the event id and its label.
@@ -221,7 +236,7 @@
 			for(int j=0;j<pubs.size();j++){
 				SitePublicationClient pub = pubs.get(j);
 				// A filtered-out publication leaves a null entry in pubEvent and is not added to
-				// the template's scope.
+				// the template's scope. It counts in the header's total but not as shown.
 				if (TemplateUtil.isPubDisplayable(pub, 	filterDeletedAction.isFiltering(),
 														filterNonPubliableAction.isFiltering(),
 														filterOldAction.isFiltering()) == true) {
@@ -246,11 +261,87 @@
 					pubEvent[j].setGradientStatusColor(publicationGEObject.getGradientStatusColor());
 
 					tplEvent[i].addScopeEvent(pubEvent[j]);
+					shownInTemplate++;
 				}
 			}
+			summary.addTemplate(template.getTemplateId(), pubs.size(), shownInTemplate);
 		}
 		// One redraw is done after all events are added.
 		ganttChart.redrawGanttChart();
+		showSummary(summary);
+	}
+
+	/**
+	 * Puts the counts of one rebuild in the header. The layout is done here because the chart can
+	 * be rebuilt without going through repaint.
+	 */
+	private void showSummary(ChartSummary summary) {
+		summaryLabel.setText(summary.getText());
+		summaryLabel.setToolTipText(summary.getToolTip());
+		composite.layout();
+	}
+
+	/**
+	 * Counts, during one rebuild of the chart, what is shown and what is left out.
+	 */
+	private static class ChartSummary {
+		private int templateCount = 0;
+		private int publicationCount = 0;
+		private int shownCount = 0;
+		private List<String> notLoaded = new ArrayList<String>();
+		private List<String> allHidden = new ArrayList<String>();
+
+		void addTemplate(String templateId, int publications, int shown) {
+			templateCount++;
+			publicationCount += publications;
+			shownCount += shown;
+			if (publications == 0) {
+				notLoaded.add(templateId);
+			} else if (shown == 0) {
+				allHidden.add(templateId);
+			}
+		}
+
+		/**
+		 * A template counts as shown when at least one of its publications is. Empty without any
+		 * template.
+		 */
+		String getText() {
+			if (templateCount == 0) {
+				return "";
+			}
+			int shownTemplates = templateCount - notLoaded.size() - allHidden.size();
+			return "Publications: "+shownCount+"/"+publicationCount
+					+"\nTemplates: "+shownTemplates+"/"+templateCount;
+		}
+
+		/**
+		 * Returns null, which means no tooltip, when nothing is left out.
+		 */
+		String getToolTip() {
+			StringBuilder text = new StringBuilder();
+			if (shownCount < publicationCount) {
+				text.append("Publications hidden by the filters: ").append(publicationCount - shownCount);
+			}
+			appendIds(text, "All publications hidden: ", allHidden);
+			appendIds(text, "No publication loaded: ", notLoaded);
+			return text.length() == 0 ? null : text.toString();
+		}
+
+		private void appendIds(StringBuilder text, String title, List<String> ids) {
+			if (ids.isEmpty()) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(title);
+			String separator = "";
+			for (String id:ids) {
+				text.append(separator).append(id);
+				separator = ", ";
+			}
+		}
 	}
 
 	/**
